When a placement has no ready ad of its own, fetching one for it relabels every cached ad that shares one of its units, although only one is handed back. The other ads silently leave the placements they were loaded for, so those placements look empty and carry the wrong options. Only the ad actually returned should change hands; the rest must keep their placement and options. Also, a null cache entry currently makes the first-ad lookup fail even when a ready ad follows it. All lookups should agree on what counts as a placement's ready ad.

The heart of this is what fetchAd does when its first scan finds nothing. It collects the unit ids from placement.units, walks cachedAds a second time, and for every ready ad on one of those units it sets ad.placementId to the requested id and calls setOptions with the requesting placement's options. Only afterwards does it sort the list and return a single element. The mutation therefore happens to all candidates, while the caller receives one.

That matters because placementId is how the other lookups decide who owns an ad. getCachedAd and getFirstCachedAd both compare ad.placementId with placement.id, so an ad that is relabelled without being used disappears from the placement it was loaded for. Nothing in fetchAd puts the label back. The comment beside the second loop even describes the effect, which tells me the behaviour is known but not that it is wanted.

Take a concrete cache: ads A and B, both ready, both on unit u2 and both with placementId "home". The "enter" placement lists u1 and u2 and has no ad of its own. Today fetchAd("enter") turns both A and B into "enter" ads with the "enter" options and returns whichever sorts first. If "home" has loadMode 0, getCachedAd("home") then returns null, although one of its ads was never handed to anybody.

With the new lines the same call ranks A and B first and rebinds only the winner. Supposing A sorts first, A becomes an "enter" ad and is returned, while B keeps "home" and its own options. getCachedAd("home") then returns B. The program preloads "start", "enter" and "home", so ads loaded for one placement sitting next to a request for another is an ordinary situation, provided the config lets them share a unit.

The second weakness is in getFirstCachedAd. It dereferences each entry with ad!!, whereas the scans in getCachedAd and fetchAd check for null. With cachedAds holding a null followed by a ready "home" ad C, and "home" on loadMode 1, the lookup throws at the null entry. The documented outcome of an exception in getCachedAd is null, so the caller is told there is no ad even though C is available. Under the new lines the null is skipped and C comes back.

Both problems come from the same cause: the question of which ready ads belong to a placement is written out three times, with small differences. I prefer to answer it once, in readyAdsFor, and let the three lookups differ only in which element they take. loadMode 0 takes the last, getFirstCachedAd takes the first, and fetchAd takes the best according to AdComparator(0). Those choices are kept as they are.

For loadMode 0 the current loop keeps overwriting cachedAd, so the last match in cache order wins. readyAdsFor preserves cache order, and lastOrNull picks that same entry, or null when nothing matches. firstOrNull does the equivalent for the other mode. The comment on getCachedAd speaks of overwriting, which stops being true, so I reword it to state the result without the mechanism.

The borrowing half becomes two steps. borrowableAdsFor only reads: it gathers the unit ids and returns the matching ready ads without touching them. fetchAd then ranks them through pickBest and passes the winner to bindAd, which is the one place where placementId and options change. Keeping selection free of side effects is the real correction, since a later reader can extend the search without accidentally moving ads around.

I consider rebinding in the loop and restoring the losers afterwards, but that needs the previous placementId and options of each ad, and an exception halfway would leave the cache mixed. Moving the rebinding out to whoever displays the ad is another route. That would change what fetchAd returns to any other caller, who today gets an ad already carrying the requested placement and its options. Binding the winner inside fetchAd keeps that promise.

One consequence needs care. At present the sort runs after every candidate has been given the same placementId and options; now it runs while borrowed candidates still carry their original ones. If AdComparator ranks by something belonging to the ad or its unit, the winner is the same. If it looks at the placement or the options, the order among borrowed ads could change. I think it probably does not, but that still has to be checked in AdComparator before this goes in.

The relabelling itself uses placement.id where the old loop uses the placementId argument. findPlacement is probably an exact id lookup, in which case the two are equal. The failure path also keeps its outcome: today cachedAd is assigned only after the sort succeeds, so an exception while collecting or rebinding yields null, and the new fetchAd ends in return null after the same printStackTrace. No candidate still gives null as well.

There is one difference a caller can notice beyond the fix. Today the leftover borrowed ads sit in the cache as the borrower's own, so a later lookup for "enter" finds them directly. Afterwards they are still "home" ads, and getCachedAd("enter") does not see them once the borrowed ad is gone, so a preload for "enter" may start a load where it currently would not. That seems right to me: the placement has no ad of its own, and the lender keeps what was loaded for it. fetchAd can still borrow again if needed.

A borrower can also still take a lender's only ad, as it can now. Refusing that would leave an allowed placement without an ad while a usable one sits in the cache, which is a policy change I do not want to slip in here. Likewise, the preference for a placement's own ads stays absolute: when readyAdsFor returns anything, borrowable ads are not considered at all, and none of the own ads has its options reset.

A test should fill cachedAds with two ready ads on a shared unit under "home", fetch for "enter", and assert that exactly one has moved and that it is the returned one with the new options. A second case should put a null ahead of a ready ad and expect it from getFirstCachedAd directly, not only through getCachedAd. I would also pin that an own ad wins over a borrowable one, that loadMode 0 still returns the last match, and that an unready ad on a shared unit is neither returned nor relabelled.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * loadMode 0 scans the whole cache and keeps overwriting, so the last ready ad with a matching
-     * placementId is returned; loadMode 1 returns the first such ad through getFirstCachedAd. Any
+     * Looks only at ads bound to the placement and never borrows. loadMode 0 returns the last ready
+     * one in cache order; loadMode 1 returns the first one through getFirstCachedAd. Any
      * other mode, an unknown id or an exception gives null.
      */
     fun getCachedAd(placementId: String?): AdController? {
@@ -145,14 +145,7 @@
             val placement = findPlacement(placementId) ?: return null
             val loadMode = placement.loadMode
             if (loadMode == 0) {
-                var cachedAd: AdController? = null
-                for (ad in cachedAds) {
-                    if (ad != null && TextUtils.equals(ad.placementId, placement.id) &&
-                            ad.isReady()) {
-                        cachedAd = ad
-                    }
-                }
-                return cachedAd
+                return readyAdsFor(placement).lastOrNull()
             }
             if (loadMode == 1) {
                 return getFirstCachedAd(placement)
@@ -190,48 +183,26 @@
      * Prefers ready ads already bound to this placement. Only when there are none does it take
      * ready ads whose unit id appears in this placement's units, whatever placement they were
      * loaded for. Candidates are sorted with AdComparator(0) and the first is returned; no
-     * candidate, an unknown id or an exception gives null.
+     * candidate, an unknown id or an exception gives null. A borrowed ad is rebound to this
+     * placement before it is returned, and the candidates that lose keep their own placement.
      */
     fun fetchAd(placementId: String?): AdController? {
-        var cachedAd: AdController? = null
         try {
             val placement = findPlacement(placementId) ?: return null
-            val list = ArrayList<AdController>()
-            for (ad in cachedAds) {
-                if (ad != null && TextUtils.equals(ad.placementId, placement.id) && ad.isReady()) {
-                    list.add(ad)
-                }
-            }
-            if (list.isEmpty()) {
-                // No ad for this placement yet: borrow a ready ad from one of its units
-                val orders = ArrayList<String?>()
-                val units = placement.units
-                if (units != null) for (unit in units as List<AdUnit>) {
-                    orders.add(unit.unitId)
-                }
-                // Every matching ad is rebound here, not only the one returned. Example: the
-                // placement lists units u1 and u2, and the cache holds a ready ad loaded for
-                // another placement on u2; that ad now carries this placementId and these options.
-                for (ad in cachedAds) {
-                    if (ad != null &&
-                            orders.contains(ad.unit.unitId) &&
-                            ad.isReady()) {
-                        ad.placementId = placementId
-                        ad.setOptions(placement.options)
-                        list.add(ad)
-                    }
-                }
-            }
-
-            if (list.isNotEmpty()) {
-                list.sortWith(AdComparator(0))
-                cachedAd = list[0]
-            }
-            return cachedAd
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return cachedAd
+            val ownAds = readyAdsFor(placement)
+            if (ownAds.isNotEmpty()) {
+                return pickBest(ownAds)
+            }
+            // No ad for this placement yet: borrow the best ready ad from one of its units. Example:
+            // the placement lists units u1 and u2, and the cache holds two ready ads loaded for
+            // another placement on u2; one of them moves here, the other stays where it was.
+            val borrowed = pickBest(borrowableAdsFor(placement)) ?: return null
+            bindAd(borrowed, placement)
+            return borrowed
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -239,13 +210,7 @@
      * returned.
      */
     fun getFirstCachedAd(placement: LogTags): AdController? {
-        val ads = ArrayList<AdController>()
-        for (ad in cachedAds) {
-            if (TextUtils.equals(ad!!.placementId, placement.id) && ad.isReady()) {
-                ads.add(ad)
-            }
-        }
-        return if (ads.isNotEmpty()) ads[0] else null
+        return readyAdsFor(placement).firstOrNull()
     }
 
     companion object {
@@ -367,6 +332,54 @@
         }
     }
 
+    /**
+     * Ready ads bound to the placement, in cache order. Null and unready entries are skipped, so
+     * the cache need not be pruned first.
+     */
+    private fun readyAdsFor(placement: LogTags): ArrayList<AdController> {
+        val ads = ArrayList<AdController>()
+        for (ad in cachedAds) {
+            if (ad != null && TextUtils.equals(ad.placementId, placement.id) && ad.isReady()) {
+                ads.add(ad)
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Ready ads on any of the placement's units, whatever placement they are bound to. Only
+     * collects them; bindAd moves the one that is chosen.
+     */
+    private fun borrowableAdsFor(placement: LogTags): ArrayList<AdController> {
+        val unitIds = ArrayList<String?>()
+        val units = placement.units
+        if (units != null) for (unit in units as List<AdUnit>) {
+            unitIds.add(unit.unitId)
+        }
+        val ads = ArrayList<AdController>()
+        for (ad in cachedAds) {
+            if (ad != null && unitIds.contains(ad.unit.unitId) && ad.isReady()) {
+                ads.add(ad)
+            }
+        }
+        return ads
+    }
+
+    /** Sorts the candidates in place with AdComparator(0); null when there are none. */
+    private fun pickBest(candidates: ArrayList<AdController>): AdController? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        candidates.sortWith(AdComparator(0))
+        return candidates[0]
+    }
+
+    /** Hands the ad over to the placement, together with the placement's options. */
+    private fun bindAd(ad: AdController, placement: LogTags) {
+        ad.placementId = placement.id
+        ad.setOptions(placement.options)
+    }
+
     // A placement counts as shown for 60 seconds after it was marked
     fun isPlacementShown(placement: LogTags?): Boolean {
         if (placement == null) {
